A PARAS is an ordered list of PARA children, but code that builds or adjusts one can only append a PARA or remove one it already holds. Putting a PARA at a chosen place, swapping one for another, taking one out by position or changing the order means working on the raw list, which neither sets the parent nor refuses null. Let callers insert, replace, remove and move a PARA by position on the PARAS itself. Parents must stay right, null must be refused, and a wrong position must leave everything unchanged. Existing calls keep behaving as now.

The state here is a single ordered list, and marshal, validate and toString all walk it in order, so the position of a PARA is part of what the element means on output. Reading by position is already supported through getPARA with an index. Writing by position is not: addPARA always puts the new PARA at the end, and removePARA takes a PARA value rather than an index.

The only way round that today is getPARAArrayList, which returns the live list. It does allow an insert at index 0, but it skips the two things addPARA takes care of. addPARA sets the parent to this PARAS and turns null away; a plain ArrayList insert does neither. The header comment already admits that nulls can only arrive by that route, and the same route can leave a child pointing at another parent or at none.

Take a PARAS holding A and B, where C should come first. With addPARA(C) the order becomes A, B, C. With getPARAArrayList().add(0, C) the order is C, A, B, but C keeps whatever parent it had. With an addPARA that takes an index, addPARA(0, C) gives C, A, B and C points back to this PARAS, which is what the caller wants in one step.

I want four operations: insert, replace, remove by position and move. Insert and remove become overloads of addPARA and removePARA, because they are the same actions with a position added. Replace becomes setPARA, next to the indexed getPARA it mirrors, and move becomes movePARA. The alternative is to make getPARAArrayList return some guarded list, but its declared type is ArrayList and at least one caller, ConfigUsageModuleNo, takes that list directly. Changing what it hands out is a much larger risk than adding methods beside it.

The order of the two steps inside insert and replace matters. The present addPARA sets the parent first and then adds, which is harmless because appending has no index to get wrong. With an index, the list may throw IndexOutOfBoundsException, and if the parent were set first, the PARA would claim a parent that does not contain it. So the new methods let the list accept the index first and set the parent afterwards. For a list of two, addPARA(5, C) throws, the list still has two entries, and C has the parent it came with.

Null is handled as addPARA handles it: the call returns false and nothing changes. I return a boolean from setPARA as well, rather than the PARA that was replaced, so that a refused null and a successful replacement of a null slot cannot look alike. A caller who needs the old PARA can read it with getPARA beforehand. The null check comes before the index is used, so a null with a wrong index also just gives false; that is acceptable, since nothing is touched either way.

Moving needs its own care. It is a remove followed by an insert, and if the target index turned out to be wrong after the remove, the PARA would be gone. I therefore check the target against the current size before anything changes, and a wrong source index fails in the remove itself, again before any change. The target means the final position: with A, B, C, movePARA(0, 2) removes A, leaving B, C, and inserts at 2, giving B, C, A. A target of 3 is rejected, because no entry can end up there. The parent needs no attention, since the PARA never leaves this PARAS.

Removal by position returns the PARA taken out, which the value-based removePARA does not need to do because its caller already has it. It also covers a case the existing method cannot: when two entries are equal, removePARA with a value always takes the first. The removed PARA keeps its parent reference, just as it does after the existing removePARA, and I leave that alike in both rather than have them disagree.

Two comments have to follow. The header credits addPARA alone with refusing nulls, so it should speak of every method that puts a PARA in. The note on getPARAArrayList should say that a PARA put in there gets no parent and point to the positional methods. Existing calls such as paras.addPARA(para) still resolve to the one-argument method, which stays as it is.

Tests should pin insertion at 0, in the middle and at getPARACount(), each with the resulting order and the parent. They should also cover setPARA on a valid index, null for both insert and replace, moves in both directions and onto the same index, and removal of the second of two equal entries. The failure cases deserve the most attention: after every IndexOutOfBoundsException, the list and the parent of the PARA passed in must be exactly what they were.

@@ -2,8 +2,9 @@
  * Holds the PARA children of a PARAS element as one ordered list and is the only state of the
  * class. unmarshal fills the list from the element's PARA children through addPARA, which sets
  * each child's parent. marshal, validate and toString all walk the same list in order and skip
- * null entries. Those nulls can only come in through getPARAArrayList, because addPARA refuses
- * them.
+ * null entries. The methods that take a position insert, replace, remove or move one PARA of that
+ * list, and those that put a PARA in set its parent too. Nulls can only come in through
+ * getPARAArrayList, because every method here that puts a PARA in refuses them.
  */
 package com.huawei.iview.commstyle.commini.xmlbind;
 
@@ -42,11 +43,27 @@
         // throws IndexOutOfBoundsException.
         return (PARA)_objPARA.get(_index);
     }
+    /**
+     * Replaces the PARA at _index; the others keep their places. A null PARA is not put in and
+     * gives false.
+     */
+    public boolean setPARA(int _index, PARA _value) {
+        if (null == _value) {
+            return false;
+        }
+        // The parent is set only after the list has accepted _index, so a wrong index throws
+        // IndexOutOfBoundsException and leaves _value with the parent it had.
+        _objPARA.set(_index, _value);
+        _value._setParent(this);
+        return true;
+    }
     public int getPARACount() {
         return _objPARA.size();
     }
     /**
-     * The live list, so changes through it are changes of this PARAS.
+     * The live list, so changes through it are changes of this PARAS. A PARA put in here does not
+     * get this PARAS as its parent; to change the list by position, use the methods of this class
+     * that take an index.
      */
     public ArrayList getPARAArrayList() {
         return _objPARA;
@@ -62,10 +79,41 @@
         _value._setParent(this);
         return _objPARA.add(_value);
     }
+    /**
+     * Inserts a PARA before the one at _index; an _index equal to getPARACount() appends. A null
+     * PARA is not added and gives false.
+     */
+    public boolean addPARA(int _index, PARA _value) {
+        if (null == _value) {
+            return false;
+        }
+        // As in setPARA, the parent follows the list change, because a wrong index throws
+        // IndexOutOfBoundsException.
+        _objPARA.add(_index, _value);
+        _value._setParent(this);
+        return true;
+    }
     public boolean removePARA(PARA _value) {
         // ArrayList.remove takes out only the first element equal to _value and gives false when
         // there is none.
         return _objPARA.remove(_value);
+    }
+    /**
+     * Takes out the PARA at _index and returns it; the later ones move up by one.
+     */
+    public PARA removePARA(int _index) {
+        return (PARA)_objPARA.remove(_index);
+    }
+    /**
+     * Moves the PARA at _from so that it ends up at _to; the ones between shift by one.
+     */
+    public void movePARA(int _from, int _to) {
+        // _to is checked before the remove, so a wrong _to cannot lose the PARA. A wrong _from
+        // fails in the remove itself, before the list has changed.
+        if (_to < 0 || _to >= _objPARA.size()) {
+            throw new IndexOutOfBoundsException("Index: " + _to + ", Size: " + _objPARA.size());
+        }
+        _objPARA.add(_to, _objPARA.remove(_from));
     }
     //----------------------------------------------------------
     public Element marshal() {
